When the deletion service fails, the warning always offers the same single suggestion: contact the support team. Many of these failures are ones an administrator could fix directly: missing delete permission, storage that is offline or files that are in use, a database that cannot be reached, or too little memory. Today they must read the stack trace in the log to find that out. The warning should offer advice that fits the failure, even when the real cause is wrapped in other exceptions, ahead of the support contact. Unrecognised failures, and warnings without one, should keep today's single suggestion.

The warning is built in `create`, which receives the `Throwable`, the logic and a description. The failure goes into the log, and the instance itself keeps only the description. By the time `getSuggestions` runs there is nothing left to base advice on, so it builds a list with one fixed sentence about contacting the support team. The cause is lost at construction, not at display.

That matters because deletion work touches the things an administrator controls. A file the service may not delete, a share that has dropped off, a database that is down: each has a first check that needs no support call. The stack trace in the log does name the exception, but turning a Java class name into an action is exactly what a list of suggestions is for.

So the advice has to be worked out while the failure is still at hand, and the constructor is the natural place. It now takes the failure as well as the description and stores the resulting sentences in `failureSuggestions`. `getSuggestions` puts those first and then adds the support sentence with its wording untouched. It still builds a fresh list on each call, so whoever receives it can alter it without reaching the stored one.

I considered keeping the `Throwable` itself in a field and deciding inside `getSuggestions`. The class has a `serialVersionUID`, so instances are probably serialized somewhere, and an exception can drag along objects that do not serialize. A short list of strings carries no such risk. Searching the log text for exception names would avoid a field altogether, but it would tie the advice to the layout of a stack trace and could match a name that merely appears in a message.

The new field does raise a question about instances already saved. The `serialVersionUID` stays as it is, so Java treats the additional field as a compatible change, and an older instance loads with `failureSuggestions` set to null. That is the reason for the null check in `getSuggestions`: such a warning shows the support sentence alone, as it does now. Marking the field transient would sidestep the matter, but the advice would then vanish whenever a warning passes through serialization, which defeats the purpose.

Failures rarely arrive bare. A file walk, for instance, reports trouble as an `UncheckedIOException` around the real one. I therefore follow `getCause` from the outermost throwable inwards and ask about each in turn. A `LinkedHashSet` gathers the answers, so two file errors in one chain do not repeat the same sentence and the order stays predictable. A chain can loop if a class overrides `getCause`, so an identity-based set stops the walk at the first throwable already seen. Identity is the right test there, since an exception class may define its own `equals`.

The order of the checks matters in one spot. `AccessDeniedException` is a subclass of `FileSystemException`, so it has to be tested first or the permission advice would never appear. Other `FileSystemException`s, together with `FileNotFoundException` from the older file streams, get one sentence that covers both storage that is offline and files held by another program, because those types alone do not reliably tell the two apart.

I deliberately do not match every `IOException`. A database driver commonly wraps a socket error, which is an `IOException` too, and a broad match would send the administrator to check file storage while the database is the thing that is down. For `SQLException` I look at the SQLState and react only to class 08, the standard class for connection failures. A constraint violation or a syntax error gives an administrator nothing to check, and a null state is treated the same way. `OutOfMemoryError` is worth recognising because the parameter is a `Throwable`, so errors can reach this class as well as exceptions.

Take an `UncheckedIOException` whose cause is an `AccessDeniedException`. At present `getSuggestions` returns one entry, the support sentence. With the new code the outer exception yields nothing, the inner one yields the permission sentence, and the list has two entries: check that the service is allowed to delete files, then contact support.

Now take a `SQLException` with state "08006" caused by a `ConnectException`. Today that is again only the support sentence. Afterwards the list opens with the advice to check the database, and the `ConnectException` adds nothing, so no misleading storage hint appears. The same exception with state "23503" matches no rule and gives the one sentence it gives today.

Callers need no change, since `create` keeps its signature. The deletion policy code clears the warning by calling `create(null, null, null)`; with a null failure the loop never starts, the stored list is empty, and the result is as before. One limit remains: all instances are equal, so if the monitor holds on to an existing entry when a second failure arrives, the advice shown is probably that of whichever instance it kept. That already applies to the description, and I leave it alone.

Tests should pin the exact list for each recognised type, with the support sentence always last. They should also cover a wrapped cause, two file errors in one chain producing a single sentence, `AccessDeniedException` giving the permission advice and not the general storage one, and SQL states "08006", "23503" and null. A throwable whose `getCause` leads back to itself through another should finish and return normally. Finally, a null failure and a plain `IllegalStateException` should both return just the support sentence, which guards the behaviour that is meant to stay.

@@ -2,30 +2,44 @@
  * Warning raised when the deletion service thread fails. The static create method constructs it
  * and then writes a log that holds the formatted description and the stack trace. All instances
  * are equal, and the semantic key comes from the class alone, so the monitor holds these as a
- * single warning.
+ * single warning. The suggestions depend on the failure: a cause that an administrator can act on
+ * adds its own advice ahead of the support contact.
  */
 package com.albenex.pss.manager.model.monitor;
 
 import com.albenex.pss.i18n.UiBundle;
 import com.albenex.pss.manager.model.Logic;
 
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeletionThreadFailWarning extends AbstractWarning implements SystemWarning
 {
 
   private final UiBundle.MessageFormatArgs description;
 
+  /** Advice that fits the failure. Null in an instance that was serialized without this field. */
+  private final ArrayList<String> failureSuggestions;
+
   private static final long serialVersionUID = -8503775950078484135L;
 
-  private DeletionThreadFailWarning(final UiBundle.MessageFormatArgs description)
+  private DeletionThreadFailWarning(final Throwable failure,
+                                    final UiBundle.MessageFormatArgs description)
   {
     // Level defaults to NORMAL through the one-argument constructor.
     super(Warning.WarningCode.DELETION_THREAD);
     this.description = description;
+    this.failureSuggestions = findFailureSuggestions(failure);
   }
 
   private void createLog(final Throwable failure, final Logic logic)
@@ -49,17 +63,67 @@
   }
 
   /**
+   * Collect the advice for every recognised failure in the cause chain,
+   * outermost first and without repeats. Empty if nothing is recognised.
+   */
+  private static ArrayList<String> findFailureSuggestions(final Throwable failure)
+  {
+    final Set<String> found = new LinkedHashSet<>();
+    // A cause chain can loop, so the walk stops at the first throwable it has already seen.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && visited.add(current))
+    {
+      final String suggestion = suggestionFor(current);
+      if (suggestion != null)
+      {
+        found.add(suggestion);
+      }
+      current = current.getCause();
+    }
+    return new ArrayList<>(found);
+  }
+
+  /** Advice for one throwable, ignoring its cause, or null if there is none. */
+  private static String suggestionFor(final Throwable failure)
+  {
+    // AccessDeniedException is a FileSystemException, so it has to be tested first.
+    if (failure instanceof AccessDeniedException)
+    {
+      return "Please check that the service is allowed to delete files in its storage locations.";
+    }
+    if (failure instanceof FileSystemException || failure instanceof FileNotFoundException)
+    {
+      return "Please check that the storage locations are online and that no other program is using the files.";
+    }
+    if (failure instanceof SQLException)
+    {
+      // SQLState class 08 stands for connection failures. Other states suggest no clear remedy.
+      final String sqlState = ((SQLException) failure).getSQLState();
+      return sqlState != null && sqlState.startsWith("08")
+          ? "Please check that the database is running and can be reached." : null;
+    }
+    if (failure instanceof OutOfMemoryError)
+    {
+      return "Please check that the service has enough memory available.";
+    }
+    return null;
+  }
+
+  /**
    * Create a new warning from a failure in the Deletion service background
    * thread.
    *
    * @return a warning containing {@link Throwable} the {@code failure} and
-   *         a description of the failure.
+   *         a description of the failure, with suggestions that fit the
+   *         {@code failure} where its cause is recognised.
    */
   public static DeletionThreadFailWarning create(final Throwable failure,
                                                  final Logic logic,
                                                  final UiBundle.MessageFormatArgs description)
   {
-    DeletionThreadFailWarning deletionThreadFailWarning = new DeletionThreadFailWarning(description);
+    DeletionThreadFailWarning deletionThreadFailWarning = new DeletionThreadFailWarning(failure, description);
     // The log needs the failure and logic, which the instance does not keep, so it is built here
     // right after construction.
     deletionThreadFailWarning.createLog(failure, logic);
@@ -87,6 +151,11 @@
   public List<String> getSuggestions()
   {
     List<String> suggestions = new ArrayList<>();
+    // What the administrator can check comes first, the support contact stays last.
+    if (failureSuggestions != null)
+    {
+      suggestions.addAll(failureSuggestions);
+    }
     suggestions.add("Please contact your support team for assistance.");
     return suggestions;
   }
